The chart code in the points detail screen is harder to follow than its job requires. The monthly values, month labels and series colour live in activity-wide state that several methods fill in turn, so the chart only works if those methods run in the right order. The values and their labels are also produced in separate places and match only by convention. Please simplify this so that drawing the chart does not depend on leftover state or a hidden call order. The chart must stay exactly as it is: same twelve points, scaling, labels and colour.

The job of this chart code is small: take twelve monthly credit values, scale each one, and give the chart view a list of points, a list of month labels and a colour. At present that work is spread over three fields and four methods. showIntegral, colors and bottoms are all instance fields, yet each holds an intermediate result that matters only while the chart is being drawn.

The cost shows first in onCreate. It calls initChart and then getChartData, and its comment has to warn that the first must precede the second. The reason is that initChart creates showIntegral and fills bottoms, while getChartData only clears and refills showIntegral. If the two were swapped, getYearList would call add on a null list and throw. Nothing in the signatures says so; only the prose does.

The second awkward point is the pairing of values with labels. The labels come from a loop in initChart with a hard-coded 12, and the values come from twelve calls in getChartData. They line up because both happen to run from January to December. A reader has to hold both methods in mind to be sure that the point at index 4 really belongs to the label "05".

The third is the uneven handling of repeated runs. getChartData clears showIntegral first, and its comment says this lets it run again without doubling the values. But colors is never cleared, so a second run leaves two colours for a single series. Running initChart again would likewise take bottoms from twelve labels to twenty-four. onCreate calls each method once, so this does not happen today, but the clearing promises a safety that the other two fields do not share.

All three have the same cause, which is that temporary data is stored as state. Making the lists local to getChartData removes the cause instead of patching each symptom. A fresh list needs no clearing, cannot be null, and cannot carry anything over from an earlier run. The alternative of clearing colors and bottoms as well would fix the third point but leave the call order and the split pairing as they are.

With the lists gone from the fields, initChart has only one thing left to do, which is to look up the chart view. That belongs in initView beside the other findViewById calls. setContentView already runs before initView, so the lookup is valid there, and getChartData still runs after it. The chart lookup now happens before the history request starts instead of after it, which makes no difference to what is found. The comment on onCreate then states one real dependency: initView first.

getYearList goes as well. Its name speaks of a year and its parameter is called minute, while all it does is append one month's credits to the field. I replace the twelve calls with a float array initialiser listing the getters in calendar order. A float array is a deliberate choice: getYearList takes a float, so a getter that returns an int is widened on the way in, and an array initialiser allows the same conversion. Adding the getter results straight to a list of Float would fail to compile if they are ints, and I would rather not rest on their declared type.

I still copy the array into an ArrayList of Float before calling CommonUtils.getChartMax. The field passed today is declared as ArrayList, and the parameter may be declared that way too, so the local variable keeps that type. I also read the values for the points back from that same list, as the present loop does. If getChartMax happened to reorder its argument, reading from the array instead would give a different chart. It probably does not, but keeping to the list means the question never arises.

One loop then builds pointList and bottoms together. At each index it adds the scaled value and the label formatted with "%02d" from the index plus one. Position and label now come from the same counter, and the loop bound is the number of values, so the separate 12 disappears. The format call is the same as before, so the label text is too.

To check with numbers, I take January as 50, February as 30 and every other month as 0, and assume getChartMax returns 50. Today initChart produces "01" to "12", the calls fill showIntegral with 50, 30 and ten zeros, totalMax is about 60, and the points are about 0.83, about 0.5 and ten times 0. In the new code the array holds the same twelve numbers, the maximum and the 1.2f factor are the same, and the loop yields the same points with "01" beside the first and "02" beside the second. colors holds the one FOREGROUND_COLOR in both cases.

The awkward input is a year with no credits. If getChartMax returns 0 for twelve zeros, totalMax is 0 and each division gives NaN, as the existing comment warns. That is what happens now and it stays so, because getMonthList and the arithmetic are untouched. Deciding what an empty chart should look like is a matter of behaviour, not of tidying, so I leave it out. A missing creditsBean also still fails inside getChartData, at the January getter, after the history request has started.

I keep getMonthList as it is. It does one clear thing, returning a new one-element list with the scaled value. Collections.singletonList would be shorter, but it cannot be modified, and the chart view might alter the lists it receives. The same caution makes me keep ordinary ArrayLists for the labels and the colours.

For the rest of the program nothing changes. The points fragment opens this activity through an Intent naming the class, and a test starts it in the same way; neither depends on the private fields or helpers involved. The class name and the handling of the extras stay as they are. The comments that describe initChart or showIntegral as shared state would become false, so the class description and the onCreate comment are reworded along with the code.

A test should start the activity with twelve distinct monthly values and capture what reaches createChartView: twelve single-value lists in calendar order, labels from "01" to "12", and exactly one colour. Distinct values matter, because a swapped pair of getters in the array would otherwise go unnoticed. That transposition is the one realistic mistake in this rewrite, so I check the order of the names in the initialiser with care.

@@ -1,11 +1,10 @@
 /*
  * Shows one category's points as a monthly chart and sends a points history request. onCreate
  * reads the title, type and a month-credits object from the intent extras and finds the views. It
- * then starts the history request, builds twelve month labels and draws a single-series chart.
- * getChartData copies the twelve monthly values into showIntegral in calendar order and scales
- * each against a chart maximum. It then hands DrawCharView one single-value list per month, with
- * the labels and one colour. initChart has to run before getChartData, because it creates
- * showIntegral and the labels.
+ * then starts the history request and draws a single-series chart of twelve monthly points.
+ * getChartData takes the monthly values in calendar order, scales each against a chart maximum
+ * and pairs it with a two-digit month label. It then hands DrawCharView one single-value list per
+ * month, with the labels and one colour.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
@@ -44,19 +43,9 @@
     private RecentHistoryAdapter recentHistoryAdapter;
 
     private DrawCharView chartDetail;
-    /**
-     * Monthly values where index 0 is January, which lines up with label "01" at index 0 of
-     * bottoms.
-     */
-    private ArrayList<Float> showIntegral;
     private final int FOREGROUND_COLOR = Color.parseColor("#af59ff");
     private final int FOREGROUND_COLOR1 = Color.parseColor("#f0d344");
     private final int FOREGROUND_COLOR2 = Color.parseColor("#51d2c6");
-    private List<Integer> colors = new ArrayList<>();
-    /**
-     * X-axis month labels, filled by initChart.
-     */
-    private List<String> bottoms = new ArrayList<>();
     private int type;
     private int participateCount;
     private String title;
@@ -69,7 +58,7 @@
 
     /**
      * initView must run first: it sets type, which the history request in initData uses, and
-     * creditsBean, which getChartData reads. initChart must precede getChartData.
+     * creditsBean and chartDetail, which getChartData uses.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +66,6 @@
         initView();
         initData();
 
-        initChart();
         getChartData();
     }
 
@@ -102,6 +90,7 @@
         tvShowIntegralDes = (TextView) findViewById(R.id.tv_integral_completed_description);
         lvIntegralDetail = (ListViewForScrollView) findViewById(R.id.lv_integral_detail);
         divideIntegralDetail = findViewById(R.id.divide_integral_detail);
+        chartDetail = (DrawCharView) findViewById(R.id.chart_integral_detail);
 
     }
 
@@ -140,55 +129,34 @@
     }
 
     /**
-     * 初始化Chart控件*
-     */
-    private void initChart() {
-        chartDetail = (DrawCharView) findViewById(R.id.chart_integral_detail);
-        showIntegral = new ArrayList<>();
-
-        //月
-        for (int i = 0; i < 12; i++) {
-            // "%02d" pads to two digits: i = 0 gives "01" and i = 11 gives "12", one label per
-            // month.
-            String index = String.format("%02d", i + 1);
-            bottoms.add(index);
-        }
-    }
-
-
-    /**
      * 获取Chart里的数据*
      */
     private void getChartData() {
-        // Clearing first lets getChartData run again without doubling the twelve values.
-        if (showIntegral != null && showIntegral.size() > 0) {
-            showIntegral.clear();
+        // Calendar order: index 0 is January and index 11 is December.
+        float[] monthCredits = {
+                creditsBean.getJanuary(), creditsBean.getFebruary(), creditsBean.getMarch(),
+                creditsBean.getApril(), creditsBean.getMay(), creditsBean.getJune(),
+                creditsBean.getJuly(), creditsBean.getAugust(), creditsBean.getSeptember(),
+                creditsBean.getOctober(), creditsBean.getNovember(), creditsBean.getDecember()
+        };
+        ArrayList<Float> showIntegral = new ArrayList<>();
+        for (float credits : monthCredits) {
+            showIntegral.add(credits);
         }
-
-        // The months are added in calendar order, so position in showIntegral matches the label at
-        // the same index in bottoms.
-        getYearList(creditsBean.getJanuary());
-        getYearList(creditsBean.getFebruary());
-        getYearList(creditsBean.getMarch());
-        getYearList(creditsBean.getApril());
-        getYearList(creditsBean.getMay());
-        getYearList(creditsBean.getJune());
-        getYearList(creditsBean.getJuly());
-        getYearList(creditsBean.getAugust());
-        getYearList(creditsBean.getSeptember());
-        getYearList(creditsBean.getOctober());
-        getYearList(creditsBean.getNovember());
-        getYearList(creditsBean.getDecember());
 
         //图表最大值在最大积分上留出20%的余量
         float totalMax = CommonUtils.getChartMax(showIntegral) * 1.2f;
         // Example: if getChartMax returns 50, totalMax is 60, and a month with 30 points becomes
         // 0.5. If totalMax is 0, float division yields NaN or infinity rather than throwing.
         List<List<Float>> pointList = new ArrayList<>();
-        for (Float value : showIntegral) {
-            pointList.add(getMonthList(value, totalMax));
+        List<String> bottoms = new ArrayList<>();
+        for (int i = 0; i < showIntegral.size(); i++) {
+            pointList.add(getMonthList(showIntegral.get(i), totalMax));
+            // "%02d" pads to two digits: i = 0 gives "01" and i = 11 gives "12".
+            bottoms.add(String.format("%02d", i + 1));
         }
         // 画出图表
+        List<Integer> colors = new ArrayList<>();
         colors.add(FOREGROUND_COLOR);
         // One colour is added for the single series. pointList holds twelve lists of one value
         // each, which pair with the twelve labels.
@@ -210,16 +178,5 @@
         return monthList;
     }
 
-    /**
-     * 添加一个月的数据
-     *
-     * @param minute 该月的积分
-     */
-    private void getYearList(float minute) {
-        // Values are appended in call order, so the caller's order of months decides each point's
-        // x position.
-        showIntegral.add(minute);
-    }
-
 
 }
